The Day 38 screen lists sixteen sentence pairs and already has a private routine that narrows the list by a case-insensitive match. Nothing in the screen ever calls it, so there is no way to search. Add a search box to the screen's action bar that narrows the list as the user types, using the existing matching rules. Clearing or closing the box should bring back every item. A search in progress should survive a screen rotation, so the user does not lose the narrowed list just by turning the device.

Today the screen does three things in onCreate. It inflates the layout, loads the banner ad, and then calls createExampleList followed by buildRecyclerView. The adapter is built straight from mExampleList, so all sixteen pairs appear. There is also a private filter(String) method. It lowercases the query and each item's getText2 value, keeps the items whose value contains the query, and passes the result to mAdapter.filterList. Nothing reaches that method, though. It is private, and no listener, menu or view in this class passes text to it. The matching logic is written and documented, but the user has no way to use it.

The gap, then, is the input side. The filter behaviour itself is fine and its rules should stay exactly as they are. I only need something that feeds user text into filter, and a way to keep that text when the activity is recreated.

I considered where the input should live. An EditText above the list would be the most obvious choice. But it needs a view in the activity_a9_b38__day_38 layout, and I would be inventing an id for it. This work is confined to this class, so I do not want to depend on a layout change. A SearchView placed in the options menu needs no layout or menu resource at all. I can build it in code in onCreateOptionsMenu, add a menu item titled "Search", and attach the view with setActionView. I will use android.widget.SearchView from the platform. Attaching it as an action view works whether BaseActivity uses the platform action bar or a support toolbar, since any View can serve as an action view. The file already writes user-facing text as plain literals, so a literal "Search" title and hint fits its style.

The menu item gets SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When collapsed it is a "Search" text item or overflow entry. Tapping it expands the box. Collapsing the box makes the platform SearchView clear its query. That clearing reaches onQueryTextChange with an empty string. filter("") keeps every item, because contains("") is true, as the existing comment already says. So closing the search restores the full list without extra code. onQueryTextChange stores the text in a new mQuery field and calls filter, so the list narrows on each keystroke. onQueryTextSubmit just clears focus to drop the keyboard, because the list already matches what was typed. I call super.onCreateOptionsMenu first so anything BaseActivity might add to the menu is kept, and then return true so the menu is shown.

For rotation, mQuery starts as an empty string and is written to the Bundle in onSaveInstanceState under a private key. In onCreate, after buildRecyclerView has run, a non-null savedInstanceState supplies the saved query with an empty default. If that query is non-empty, filter is applied at once. The order matters here. filter needs mAdapter, and mAdapter is only set inside buildRecyclerView, so the restore has to come after both existing calls. The comment in onCreate about createExampleList running first stays true.

onCreateOptionsMenu then has to put the text back into the box. There is a trap in doing so. Expanding the action view makes the SearchView reset its own text, and that reset fires onQueryTextChange with an empty string, which would overwrite mQuery before I can use it. So I copy mQuery into a local variable first, then expand the item, then call setQuery with the copy. setQuery fires the listener again with the restored text, which re-applies filter and sets mQuery back. The list and the box end up agreeing. The filter call in onCreate is then partly redundant, but it keeps the list right even if the menu is built late or not at all.

On edge cases: filter throws on a null text, but SearchView always passes a non-null CharSequence converted to a String, and the saved value defaults to an empty string. I will extend the filter comment to say the search box never passes null, so the warning still reads accurately. An empty saved query means nothing is filtered and the box stays collapsed, which matches today's first launch. mExampleList is never replaced by filtering, so narrowing, widening and narrowing again always search the full sixteen items, as the field comment promises.

One thing I am deliberately leaving alone is which text is matched. filter compares against getText2, which is probably the second constructor argument, the Kannada sentence. Broadening the match to the English side would change filter's documented behaviour. It would also mean calling a getter this class does not use today. The task asks for input only, so the rules stay put.

Two worked examples. Take the query "5". Today nobody can enter it, so all sixteen items show. With the search box, typing "5" keeps one item, the pair whose Kannada text is "ನಾಳೆ 5 ಗಂಟೆಯಂದು ನಿಮ್ಮನ್ನು ಭೇಟಿ ಮಾಡಲು ನಾನು ಅವರನ್ನು ಕೇಳುತ್ತೇನೆ.\t\n". Now take "ಕಾಯ". It keeps four items: "ಸ್ವಲ್ಪ ಕಾಲ ಕಾಯಿರಿ.", the two "ಕಾಯುವಂತೆ" sentences, and the "ಕಾಯ್ದಿರಿಸಲು" sentence. If the device is rotated, those four remain and the box reopens holding "ಕಾಯ". Collapsing the box brings back all sixteen.

Beyond the new methods, a few other things change with this work. The class header comment should mention the search box, since it describes what the screen does. Imports are needed for Menu, MenuItem and android.widget.SearchView. The new field and the key constant sit next to mExampleList. None of this alters the public surface other classes use. A9_two_months_course only starts this activity by class through an Intent, and that keeps working unchanged.

A test, likely an instrumented one, should pin down four behaviours. Typing "5" leaves one row. Typing "WAIT" leaves none, because the matched text is Kannada; this confirms the rules are unchanged. Collapsing the search returns sixteen rows. Recreating the activity with "ಕಾಯ" entered still shows four rows, with the query visible in the expanded box.

@@ -3,13 +3,17 @@
  * sentence. onCreate inflates the layout, loads the ad, fills mExampleList and then builds the
  * RecyclerView around it. That order matters because the adapter is built from the list. filter
  * narrows the shown items by a case-insensitive substring match and hands the result to the
- * adapter, while leaving mExampleList whole.
+ * adapter, while leaving mExampleList whole. A search box in the action bar feeds filter as the
+ * user types, and the typed query is kept across recreation.
  */
 package rentania.learnenglishinkannada;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +31,12 @@
      * rather than the narrowed list.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Text currently typed into the search box; empty means no filtering. It is saved across
+     * recreation so a rotation keeps the narrowed list.
+     */
+    private String mQuery = "";
+    private static final String KEY_QUERY = "query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,12 +54,26 @@
         createExampleList();
         buildRecyclerView();
 
+        // A query saved before recreation is applied again once the adapter exists.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY, "");
+            if (!mQuery.isEmpty()) {
+                filter(mQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_QUERY, mQuery);
+        super.onSaveInstanceState(outState);
     }
 
     /**
      * Lowercases both the query and each item's getText2 value, then keeps items whose value
      * contains the query, so "WAIT" matches "wait". An empty query keeps every item because
-     * contains("") is true. It needs mAdapter to already exist, and a null text throws.
+     * contains("") is true. It needs mAdapter to already exist, and a null text throws; the
+     * search box only ever passes non-null text.
      */
     private void filter(String text) {
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
@@ -60,6 +84,42 @@
         }
 
         mAdapter.filterList(filteredList);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the typed text, so only the keyboard is dismissed.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears it, which arrives here as "" and restores every item.
+                mQuery = newText;
+                filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // Expanding resets the box to "", so the restored query is copied before expanding.
+        String restoredQuery = mQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     /**
